The shared base for the app tests brings up screens from whatever intent was started last without checking which screen that intent asks for. `startApp` builds `MainActivity` from the next started intent blindly. The test classes repeat the same build-from-next-intent line for every other screen, also unchecked. If the app opens the wrong screen, or a map or call intent is first in the list, a test quietly runs the right activity with the wrong intent. It then fails somewhere confusing, or not at all. Tests need one way to open the next started screen that fails clearly when it is not the expected one. They also need to wait for a screen that starts after background work.

Today `startApp` waits with `Host.runUntil` until the application shadow reports a started activity. It then hands `getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, ...)`. The class given to `buildActivity` decides what gets created, so the intent only supplies extras and action. Nothing compares the intent's target with `MainActivity`. The subclasses do the same for other screens: they call `nextStarted()` and pass the result to `buildActivity` with `ReservationActivity` or `InfoActivity`. That is a "this screen was opened" claim the test never actually checks.

The weakness shows when the started list does not hold what the test assumes. Suppose a tap in `ScreensTest` opens a map via an implicit `ACTION_VIEW` intent where the test expected the info screen. `buildActivity(InfoActivity.class, thatIntent)` still produces an `InfoActivity`, fed an intent with no component and the wrong extras. The failure, if any, comes later and points at the screen's content rather than at the navigation. The same holds if the loading screen ever started something before the main screen: `startApp` would build `MainActivity` from the first intent regardless.

I want a helper in this base class that takes the next started intent and asserts it is there. It should assert that it names a component and that the component's class name equals the expected activity's `getName()`. Only then should it set up and return that activity. With a generic signature bounded by `Activity`, the subclasses get the typed screen back in one call, just as `startApp` returns a `MainActivity`. `startApp` itself keeps its wait and its "main screen opened" message. After that it opens the main screen through the new helper, so the launch path gains the same check.

Screens that start after background work, as the main screen does after loading, need the wait too. So there is a second helper. It runs the same `Host.runUntil` condition `startApp` already uses, with a message naming the expected screen, and then defers to the first helper. I keep `startApp`'s own assertion text rather than routing it through the waiting helper. Its message is what existing test output shows, and the task does not call for changing it.

I considered making `nextStarted()` itself assert non-null or check a class. It cannot know the class. Some tests legitimately take implicit intents off the list and inspect their action, as `ScreensTest` does for the map and call intents, so a component check there would break them. `nextStarted()` stays exactly as it is, and every existing caller still gets the raw intent.

Comparing class names rather than `Class` objects avoids needing a context or reflection. `Intent.getComponent().getClassName()` is the fully qualified name, as `Class.getName()` is, and nested classes use the same `$` form in both. An intent with no component gets its own assertion ("InfoActivity started by an explicit intent"), so the failure says an implicit intent was found rather than throwing a null pointer. An empty list fails on "InfoActivity started" for the same reason.

Two examples. Under the present lines, a test calls `Robolectric.buildActivity(InfoActivity.class, nextStarted())` when the next intent is `ACTION_VIEW` on a geo address. It gets an `InfoActivity` and carries on. Under the new lines, `openNext(InfoActivity.class)` stops at once with the explicit-intent message. In the second example the loading screen starts `MainActivity` as expected. Then `startApp` behaves as before: it waits, asserts "main screen opened", finds component class `bg.zenlaren.apps.gloria_mar.MainActivity` equal to `MainActivity.class.getName()`, and returns the set-up activity.

The imports grow by `android.app.Activity` for the bound and by static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The new methods live beside `nextStarted()` with javadoc in the same short style, saying that the intent is taken off the list. Callers then know that a following `nextStarted()` sees the one after it. No existing signature changes, so `PushTest`, `ReservationTest` and `ScreensTest` compile unchanged. They can move to the helper screen by screen. The loading screen probably starts the main screen with an explicit intent, so `startApp` should keep passing for them.

Tests worth pinning down: a test that opens the reservation screen via the helper after tapping the home menu, and one where an implicit intent is next and the helper must fail with the explicit-intent message. A test that waits for a screen that is never started should fail on the "opened" assertion rather than hang, which `Host.runUntil` probably bounds already.

@@ -1,8 +1,11 @@
 package bg.zenlaren.apps.gloria_mar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,13 +61,34 @@
     protected MainActivity startApp() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertTrue("main screen opened", Host.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(application).getNextStartedActivity())
-                .setup().get();
+        return openNext(MainActivity.class);
     }
 
     /** The screen started last, taken off the list. */
     protected Intent nextStarted() {
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the screen started last off the list, checks that it is the given screen
+     * and brings it up with the intent it was started with.
+     */
+    protected <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertNotNull(screen.getSimpleName() + " started by an explicit intent", intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until a screen is started, as after background work, then opens it
+     * as {@link #openNext} does.
+     */
+    protected <T extends Activity> T awaitScreen(Class<T> screen) {
+        assertTrue(screen.getSimpleName() + " opened",
+                Host.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null));
+        return openNext(screen);
     }
 
     /** A finger down at the given fractions of the view's width and height. */
